Once anything has been typed into the search screen, emptying the field hides the suggestion list and nothing else. The hot words and the saved history never return, and old results can stay under an empty field, so the user has to leave and reopen the screen. Emptying the field should bring back the opening page, with hot words and the history as saved at that moment. A reply that arrives after the field is emptied must not cover it. Clearing the history should also show the "no history" placeholder straight away.

The text watcher treats its two cases unevenly. When the text is non-empty it hides five views, namely searchLiner, searchLiner02, labels, labelsSearchHistroy and hostryTv, shows the suggestion list and asks for suggestions. When the text is empty it only sets rcylist_prompt to GONE. Nothing in that branch undoes the five hides, and that is the whole cause of the blank page.

Take a user who types "abc" and deletes it. At the first letter the five views go to GONE and rcylist_prompt to VISIBLE. At the last deletion rcylist_prompt goes to GONE as well, so neither the opening sections nor the suggestions are on screen. If the user had searched for "abc" first, onLoadData has made rcylist_result visible, and the empty branch leaves it so: results for "abc" sit under an empty field. With the new behaviour both sequences end alike, with both lists GONE, the two sections and two label views VISIBLE, and the placeholder decided by what is saved.

I want one method that shows the opening page and one that hides it, rather than four more setVisibility calls in the else branch. The five hiding lines already exist twice, in the watcher and in onLoadDatatishi. A third list, of things to show, would have to match both of them by hand. With showStartPage and hideStartPage side by side, a section that joins the page later is handled in one spot, and the two existing copies collapse into a call each.

Making the views visible again isn't enough for the history, though. The labels were filled when the screen opened, so a word saved since then would be absent from the section that comes back. The code that reads the records and fills labelsSearchHistroy therefore becomes its own step, showHistory, which runs on opening as before and again each time the opening page returns. If "abc" is stored while the screen is open, emptying the field lists it first, because the names are read newest first.

An alternative is to keep stringList up to date in memory and skip the second read. That means repeating the ordering and duplicate rules outside the table, and the in-memory list could drift from the stored one. The history is probably short and the read already happens on the main thread at opening, so reading it again on an explicit clear is the simpler and more reliable choice.

Hot words are different. They come from a presenter request, and the labels view still holds the ones it was last given while it is hidden. I don't send another request when the field is emptied: it would cost a round trip and could bring up an error page for words that are already there. showStartPage just makes the view visible again.

Calling queryData more than once exposes a habit that is harmless today. It appends the types to keylist and never empties it, which its own comment admits. If two types are stored, the first read leaves two entries and a second read would leave four. I clear keylist at the start of each read, so two stored types always give two entries. The comments on keylist and on queryData have to say so, and the one on stringList has to name the method that now fills it.

The database handle needs the same care. On opening, db is already set when the read happens. On a later read, db would still point at a handle that has been closed, while the helper opens a fresh one that nobody closes. Assigning db from helper.getReadableDatabase() at the top of queryData makes the handle that gets closed the same one that was used. The field's comment speaks only of deleteData and insertData, so it widens to cover the read too.

Replies in flight are the subtler part. Suppose the user types "a", which sends a request, and empties the field before the answer comes. The opening page appears, then onLoadDatatishi runs, hides all five views and shows the suggestion list under an empty field. The full-result reply has the same flaw, since onLoadData hides the suggestions and shows the results without looking at the field. Without a check in both, the fix would hold or fail depending on network speed.

Both handlers therefore return at once when editSearch.length() is 0. I test the length rather than the trimmed text because the watcher does too: a field holding only spaces counts as non-empty there and still sends a request, and its reply should be treated as it is now. Returning before refreshComplete leaves the list as it was, and the next reply that is accepted makes that call in the normal way. Cancelling the request in the presenter would be another route, but it reaches into another class, and a check at the point of display covers every ordering.

That check relies on the field holding text whenever a reply is genuinely wanted. For typing this is plain, since the request is sent only when the length is above zero. For a tap on a hot word or a history label, the word has to be in the field before the answer arrives; replies probably come back asynchronously, which makes that safe, but it is worth confirming in the presenter. I am not trying to solve the separate question of a late reply for an older word while a newer word is in the field. That behaviour stays as it is.

Clearing the history belongs to the same outcome. deleteData currently empties the table and gives the label view an empty list, but it never touches hostryTv, so the section goes blank until the screen is opened again. Letting it finish with showHistory reads the now empty table, sets the empty labels and brings up the placeholder, exactly as opening the screen with no history does. It also stops stringList from holding deleted words. The clear icon is probably inside one of the two sections that hideStartPage hides, so it should not be reachable while a list is showing, though the layout deserves a look.

As for callers, the generated view binding constructs itself with the activity and calls onViewClicked, and neither changes shape. A Robolectric test builds the activity through setup(), and the opening sequence still reads the history at the same point with the same pattern, so it should see what it sees now.

Tests should set the field to "abc" and then to an empty string, and assert that both lists are GONE and the hot-word and history views VISIBLE. A second should store a word between opening and emptying, and expect it first in the labels. A third should empty the field, deliver a suggestion reply and then a full-result reply by hand, and check that the page does not move. Two more are cheap: stored types are not duplicated in keylist after several clears, and hostryTv is VISIBLE right after the history is deleted.

@@ -106,18 +106,19 @@
     TextView compreTitle;
 
     /**
-     * History words read from the records table; initLabes replaces this list with the result of
-     * queryData.
+     * History words read from the records table; showHistory replaces this list with the result of
+     * queryData each time the history is shown.
      */
     List<String> stringList = new ArrayList<>();
     /**
-     * Gets the type column values read by queryData, which appends to it without clearing it
-     * first.
+     * Gets the type column values read by queryData, which clears it first so that repeated reads
+     * do not pile up.
      */
     List<String> keylist = new ArrayList<>();
     private RecordSQLiteOpenHelper helper;
     /**
-     * Database handle; deleteData and insertData reopen it and close it again after each write.
+     * Database handle; deleteData, insertData and queryData each reopen it and close it again when
+     * they are done.
      */
     private SQLiteDatabase db;
     /**
@@ -179,6 +180,42 @@
                 editSearch.setSelection(editSearch.length());
             }
         });
+        showHistory();
+    }
+
+    /**
+     * Brings back the page seen on opening: hot words and saved history, with both lists hidden.
+     * The hot words need no new request, because the labels view keeps the ones it was last given.
+     */
+    private void showStartPage() {
+        rcylist_prompt.setVisibility(View.GONE);
+        rcylist_result.setVisibility(View.GONE);
+
+        searchLiner.setVisibility(View.VISIBLE);
+        searchLiner02.setVisibility(View.VISIBLE);
+        labels.setVisibility(View.VISIBLE);
+        labelsSearchHistroy.setVisibility(View.VISIBLE);
+        // Also decides whether the placeholder text is shown.
+        showHistory();
+    }
+
+    /**
+     * Hides everything showStartPage shows, including the history placeholder, to make room for
+     * the suggestion list.
+     */
+    private void hideStartPage() {
+        searchLiner.setVisibility(View.GONE);
+        searchLiner02.setVisibility(View.GONE);
+        labels.setVisibility(View.GONE);
+        labelsSearchHistroy.setVisibility(View.GONE);
+        hostryTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the saved history again and fills the history labels with it, or shows the placeholder
+     * text when nothing is saved.
+     */
+    private void showHistory() {
         // The empty pattern becomes '%%', which matches every non-null name, newest first.
         stringList = queryData("");
         if (stringList != null) {
@@ -319,6 +356,10 @@
 
     @Override
     public void onLoadData(ComperhensiveModel m) {
+        // The field was emptied while the request was running, so the start page stays.
+        if (editSearch.length() == 0) {
+            return;
+        }
         rcylist_prompt.setVisibility(View.GONE);
         rcylist_result.setVisibility(View.VISIBLE);
         if (m.getCode() == 200) {
@@ -377,11 +418,11 @@
 
     @Override
     public void onLoadDatatishi(HotSearchTishiModel m) {
-        searchLiner.setVisibility(View.GONE);
-        searchLiner02.setVisibility(View.GONE);
-        labels.setVisibility(View.GONE);
-        labelsSearchHistroy.setVisibility(View.GONE);
-        hostryTv.setVisibility(View.GONE);
+        // A late reply must not cover the start page once the field has been emptied.
+        if (editSearch.length() == 0) {
+            return;
+        }
+        hideStartPage();
 
         rcylist_prompt.setVisibility(View.VISIBLE);
         rcylist_result.setVisibility(View.GONE);
@@ -448,8 +489,8 @@
         }
     }
     /**
-     * Deletes every row of records, then empties the history labels on screen by setting an empty
-     * list.
+     * Deletes every row of records, then shows the history again, which empties the labels on
+     * screen and brings up the placeholder text.
      */
     private void deleteData() {
         db = helper.getWritableDatabase();
@@ -457,17 +498,17 @@
         db.close();
 
         labelsSearchHistroy.clearCompulsorys();
-
-        List<String> strings = new ArrayList<>();
-        labelsSearchHistroy.setLabels(strings);
-
+        showHistory();
     }
     /**
      * Runs two like queries with the same pattern, one on name and one on type, each newest first
-     * by id. It returns the names and appends the types to keylist.
+     * by id. It returns the names and replaces the content of keylist with the types.
      */
     private List<String> queryData(String tempName) {
         List<String> strings = new ArrayList<>();
+        keylist.clear();
+        // The helper hands out this same handle below, so the close at the end releases it.
+        db = helper.getReadableDatabase();
         /**
          * 模糊查询数据 按照插入数据的时间，降序排列
          * order by id desc 按id倒序排列
@@ -505,8 +546,8 @@
 
     /**
      * Drives live suggestions. Any non-empty text hides the hot-word and history sections, shows
-     * the suggestion list and asks for suggestions for the trimmed text. Clearing the field hides
-     * only the suggestion list.
+     * the suggestion list and asks for suggestions for the trimmed text. Clearing the field goes
+     * back to the start page with the hot words and the current history.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -522,17 +563,11 @@
             // Length is checked before trimming, so a field of spaces still sends a request with
             // an empty key.
             if (s.length() > 0) {
-                searchLiner.setVisibility(View.GONE);
-                searchLiner02.setVisibility(View.GONE);
-
-                labels.setVisibility(View.GONE);
-                labelsSearchHistroy.setVisibility(View.GONE);
-                hostryTv.setVisibility(View.GONE);
+                hideStartPage();
                 rcylist_prompt.setVisibility(View.VISIBLE);
                 mvpPresenter.hotsearchtishi(type, s.toString().trim());
             } else {
-                rcylist_prompt.setVisibility(View.GONE);
-
+                showStartPage();
             }
 
         }
